The recharge result screen puts the credited amount up as one static line, so the moment the user has just paid for passes without any emphasis. Let the amount run up from zero to the credited figure in well under a second or so, in the same wording and colours as now. Leaving the screen partway must never leave a partial figure behind, and amounts that are not ordinary whole numbers should appear at once, exactly as passed. When no amount is passed, the line currently reads "null音符"; it should keep its layout text instead.

Today the amount line is written once. If a user session exists, the code reads the "money" extra as a string, joins the nickname and "获得" in grey with the amount and "音符" in orange, and hands the result to tv_yf. Nothing on that line changes afterwards, so the credited figure, which is the point of a result screen, gets no more weight than its label.

The same lines have a plain fault. The extra is concatenated without any look at whether it arrived. A missing "money" gives a null string, and null joined with "音符" prints as "null音符"; an empty one prints the unit alone. A counting version has to inspect the amount anyway, so this is the right moment to settle it. The existing rule for a missing session is that tv_yf keeps its layout text, and I extend that rule to a missing or empty amount instead of inventing new wording. Whether the layout text reads well alone still has to be checked, but it is already what a user without a session gets.

For the motion itself I use the platform's ValueAnimator over an int range from 0 to the amount. A Handler posting delayed updates would also work, but I would then own the timing, the stepping and the cancelling. ValueAnimator brings all three, and it follows the system animation scale, so a user who has switched animations off gets the full figure practically straight away. I keep its default easing and set the duration to 800 milliseconds.

The extra is a string, so I cannot assume it is an integer. It might be "12.50" or carry separators. Parsing and reformatting such values risks showing something other than what was credited, which is worse than not animating. So only a string made of plain digits with no leading zero is counted, and everything else goes to the text directly. Because of that restriction, the integer printed on the last frame is character for character the string that came in.

The number of digits needs a limit as well, and integer overflow is not the tightest reason. The animator computes its int values through a float fraction, and a float holds whole numbers exactly only up to 16777216. With nine digits allowed, an amount such as 123456789 could finish a few units off. Seven digits top out at 9999999, safely inside the exact range, so COUNTABLE_AMOUNT stops there. Larger recharges simply appear at once, and they are probably rare.

Take "100" with a session present. Under the present lines the text is the nickname, "获得" and "100音符" from the start. Under the new lines the orange part starts at "0音符", stands at about "50音符" 400 milliseconds in, since the default easing is symmetric, and finishes on "100音符". With "12.50" both versions show "12.50音符" immediately. With no extra at all, the present lines show "null音符" and the new ones never touch tv_yf.

Leaving during the count is the case that needs most care. The user may press Home, or move on to the prize-draw page, which also closes this screen. If the animator were merely cancelled in onStop, someone coming back would find a partial figure such as "37音符" and could reasonably think they were short-changed. Calling end() instead delivers a last update with the full value. I guard it with isStarted(), because calling end() on an animator that has already finished would start it again just to finish it. Doing this in onStop also means that no frame arrives once teardown begins, so the listener does not write to a view that may already be unbound.

The listener runs many times, so it should not query the session on each frame. The session could in principle be cleared while the count is running, and the nickname would then change or fail halfway. I build the label once in initListener and pass it along, so every frame differs only in the number. The span building moves into its own method, which both the counting path and the immediate path use, and the colours and wording therefore cannot drift apart.

The screen is opened from RechargeCashActivity with an explicit intent, and that keeps working: the extra's name and type are unchanged. If the activity is recreated, the count will probably play again. I accept that, since it ends on the same figure and remembering it would need saved state for a purely visual effect.

A test should pin down the final text before the motion: "100" ends as "100音符", "9999999" ends exactly, and "12.50", "0" and an eight-digit amount are shown without an animator being created. It should also stop the activity mid-count and check that the full amount is displayed, then launch without "money" and with an empty one and check that tv_yf still holds its layout text. Intermediate values depend on frame timing, so I would not assert on them.

@@ -2,11 +2,14 @@
  * Shows the result screen after a recharge: the user's nickname with the credited amount and, when
  * the launching intent carries a positive lucky-draw count, a hint and a button that opens the
  * prize-draw page and closes this screen. All displayed values come from intent extras. The
- * presenter is attached in initView, but no method here calls it.
+ * presenter is attached in initView, but no method here calls it. A plain whole amount counts up
+ * from zero when the screen opens; leaving the screen completes the count.
  */
 package com.cybetra.yami.ui.user.activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 public class RechargeSuccessActivity extends BaseActivity<ChargeLuckPresenter> implements LuckCountContract.LuckCountView {
 
+    private static final long COUNT_UP_MILLIS = 800;
+
+    // At most seven digits: the animator works in floats, which hold larger integers inexactly.
+    private static final String COUNTABLE_AMOUNT = "[1-9][0-9]{0,6}";
+
     @BindView(R.id.tv_yf)
     TextView tv_yf;
 
@@ -36,6 +44,9 @@
     TextView tv_luckyDraw;
 
     private int luckCount;
+
+    // Stays null when the amount is shown at once or not at all.
+    private ValueAnimator amountAnimator;
 
     @Override
     public int getLayoutId() {
@@ -49,18 +60,11 @@
 
     @Override
     public void initListener() {
-        // The amount line is set only when a user session exists; otherwise tv_yf keeps its layout
-        // text.
-        if (UserSession.getUser() != null) {
-            String Money = getIntent().getStringExtra("money");
-            // Builds one styled text from two spans: the nickname and its label in grey, then the
-            // amount and its unit in orange.
-            tv_yf.setText(new SpanUtils()
-                    .append((CharSequence) (UserSession.getNickName() + "获得"))
-                    .setForegroundColor(Color.parseColor("#767676"))
-                    .append((CharSequence) (Money + "音符"))
-                    .setForegroundColor(Color.parseColor("#FA6400"))
-                    .create());
+        // The amount line is set only when a user session exists and an amount was passed;
+        // otherwise tv_yf keeps its layout text.
+        String money = getIntent().getStringExtra("money");
+        if (UserSession.getUser() != null && !TextUtils.isEmpty(money)) {
+            showAmount(UserSession.getNickName() + "获得", money);
         }
         // A missing LUCK_COUNT extra defaults to 0, which hides both draw views; zero and negative
         // counts are handled the same way.
@@ -89,6 +93,43 @@
     }
 
     @Override
+    protected void onStop() {
+        // Jumps to the full amount, so that coming back never shows a partial one.
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            amountAnimator.end();
+        }
+        super.onStop();
+    }
+
+    // Counts up to a plain whole amount; any other amount is shown at once, exactly as passed.
+    private void showAmount(final String label, String money) {
+        if (!money.matches(COUNTABLE_AMOUNT)) {
+            setAmountText(label, money);
+            return;
+        }
+        amountAnimator = ValueAnimator.ofInt(0, Integer.parseInt(money));
+        amountAnimator.setDuration(COUNT_UP_MILLIS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAmountText(label, String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    // Builds one styled text from two spans: the label in grey, then the amount and its unit in
+    // orange.
+    private void setAmountText(String label, String amount) {
+        tv_yf.setText(new SpanUtils()
+                .append((CharSequence) label)
+                .setForegroundColor(Color.parseColor("#767676"))
+                .append((CharSequence) (amount + "音符"))
+                .setForegroundColor(Color.parseColor("#FA6400"))
+                .create());
+    }
+
+    @Override
     public void showLuckCount(ChargeLuckCount data) {
     }
 }
